The theme grid always uses 3 columns in portrait and 4 in landscape, and a host screen has no way to ask for a different layout, for example a denser grid on a tablet. The item width is also always a third of the display width, even in the 4-column landscape grid, so items there do not match the columns. Hosts should be able to choose the portrait and landscape column counts when they create the fragment. Item width should follow the column count in use. Creating the fragment as today should keep 3 and 4 columns.

Right now `initialConfiguration` picks the grid with a hard-coded branch: `DeviceUtils.isPortrait(getActivity())` gives a `GridLayoutManager` with 3 spans, otherwise 4. A few lines further down it computes `int width= size.x/3;`, and the comment above it says outright that the width is a third of the display whatever the column count. The column count and the item width are therefore two separate magic numbers that only agree in portrait. Nothing lets the host influence either of them.

The comment's own example shows the mismatch. On a display 1080 px wide the width is 360. That fits 3 portrait columns exactly. The landscape grid also gets 360-wide items from 1080, but it lays them out in 4 columns. On a landscape display 1920 px wide the current code gives 640 per item across 4 columns, which is 2560 px of items for 1920 px of screen. The adapter probably applies that width to each item view, so items are probably clipped or squeezed. With the width tied to the column count, the same 1920 px display gives 480 per item in the 4-column grid, and 1080 px in portrait with 3 columns still gives 360.

The feature I want is per-orientation column counts that the host supplies when it creates the fragment. The idiomatic way for a support `Fragment` is a static factory that stores the values in an arguments `Bundle` through `setArguments`. Arguments survive recreation after rotation or process death, which matters here because rotation is exactly when the count switches. Setters on the instance would be lost when the system rebuilds the fragment with its no-argument constructor. That constructor also has to keep working: the program refers to `SkinSelectFragment.class` elsewhere, probably to instantiate it reflectively, and that path passes no arguments. With no arguments, the fragment must fall back to 3 and 4.

I will add the key names and defaults as private constants next to the factory, `newInstance(int portraitColumns, int landscapeColumns)`. The branch in `initialConfiguration` will then only decide which key and default to read. It will build the `GridLayoutManager` once, with the resulting `columns`. A small private helper, `readColumns`, reads the value from `getArguments()`. It returns the default when there are no arguments or the key is absent, which `getInt` with a default already covers.

For edge cases, a count of 0 or a negative count would make `GridLayoutManager` throw, and a count of 0 would also divide the display width by zero. The helper therefore treats anything below 1 as "use the default" rather than rejecting it. The factory's doc comment says so, so a host passing 0 knowingly gets the standard layout. Very large counts are allowed and simply produce narrow items. Clamping them would be a policy this file has no basis for. The early return when `getActivity()` is null stays as it is. `columns` is only computed after that check, so there is no new path where the width is computed without a count.

The width line becomes `size.x/columns`, and its comment has to be rewritten, because "always a third … whatever the column count" would now be false. The new comment gives both cases of the 1080 px example: 360 with 3 columns and 270 with 4. The height stays the fixed `item_skin_height` dimension, and the adapter construction, the `SkinSelectActivity` cast and `setHasFixedSize(true)` are unchanged. The comment about 3 and 4 columns also gets a note that arguments can override the counts.

One difference is visible to callers that change nothing. In landscape with the defaults, items are now a quarter of the display width instead of a third. That is the intended correction, and the task asks for it. Portrait with defaults is unchanged, and the `mainThemeRycyclerView` binding used by the generated view binding is untouched. `onResume` and `releaseData` still use `mainThemeAdapter` as before. This change does not touch that relationship.

A test should pin down several cases. A fragment created with the plain constructor gets 3 spans in portrait and 4 in landscape. `newInstance(2, 5)` gives 2 and 5 spans. `newInstance(0, -1)` falls back to 3 and 4. The item width passed to `SelectMainThemeAdapter` equals the display width divided by the span count, which is 270 for 1080 px with 4 columns. A rotation test should confirm that custom counts survive recreation because they live in the arguments.

@@ -31,6 +31,24 @@
 import com.talvolio.HDMusicPlayer.data.MainThemeData;
 
 public class SkinSelectFragment extends Fragment {
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    /**
+     * Creates the fragment with its own column counts for each orientation. A count below 1
+     * falls back to the default for that orientation. Created without arguments, the fragment
+     * uses 3 columns in portrait and 4 in landscape.
+     */
+    public static SkinSelectFragment newInstance(int portraitColumns, int landscapeColumns) {
+        SkinSelectFragment fragment = new SkinSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.mainThemesRecycleView)
     protected RecyclerView mainThemeRycyclerView;
     /**
@@ -69,30 +87,43 @@
         {
             return;
         }
-        // The grid has 3 columns in portrait and 4 in landscape.
+        // The grid has 3 columns in portrait and 4 in landscape, unless the arguments give
+        // other counts.
+        int columns;
         if(DeviceUtils.isPortrait(getActivity())) {
-            mainThemeRycyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            columns = readColumns(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
         }
         else {
-            mainThemeRycyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-
+            columns = readColumns(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
         }
+        mainThemeRycyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // measuring itself again on updates.
         mainThemeRycyclerView.setHasFixedSize(true);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // The item width is always a third of the display width, whatever the column count. For
-        // example, a display 1080 px wide gives width 360, including in the 4-column landscape
-        // grid.
-        int width= size.x/3;
+        // Each item takes an equal share of the display width, one share per column. For
+        // example, a display 1080 px wide gives width 360 with 3 columns and 270 with 4 columns.
+        int width= size.x/columns;
         // The height is a fixed dimension resource and does not depend on the screen size.
         int height=getResources().getDimensionPixelSize(R.dimen.item_skin_height);
         Log.d("skinitemsize",  "width"+width+"height"+height);
         // The host must be a SkinSelectActivity, or this cast throws.
         mainThemeAdapter = new SelectMainThemeAdapter((SkinSelectActivity) getActivity(), MainThemeData.getMainThemes(),width,height);
         mainThemeRycyclerView.setAdapter(mainThemeAdapter);
+    }
+    /**
+     * Reads a column count from the arguments. Uses the default when there are no arguments,
+     * the key is missing or the stored count is below 1.
+     */
+    private int readColumns(String key, int defaultColumns){
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultColumns;
+        }
+        int columns = args.getInt(key, defaultColumns);
+        return columns < 1 ? defaultColumns : columns;
     }
     @Override
     public void onDestroyView() {
